Deleting a category can remove the wrong row. The confirm handler removes whatever sits at the position captured when the row was bound, not the category the user asked to delete. If the list has changed since then, a different category disappears, or the app crashes with an index error. That happens when the same row's delete is confirmed twice, or when the host's remove callback alters the list itself. The long-term toggle and the category/date taps can also report a stale position. Every row action should act on the category whose row was tapped, and do nothing once that category is gone.

Today every row action in `getView` closes over two things at bind time: the model `uploadModle` and the `final int position`. The delete confirmation calls the host's `remove` with the model's codes, then calls `list.remove(position)` and `notifyDataSetChanged()`. The long-term toggle sends `checkChange(isCheck, position)`. The category text and the date row send `viewClick(v, position)`. The model reference always points at the right category. The integer stays correct only as long as nothing has shifted in the list since the row was bound.

Several things can shift the list between binding and a click. The clearest case is the delete dialog itself. The iv_delete listener creates a fresh dialog on every tap, so two quick taps can put two confirmation dialogs on screen for the same row. Both confirm handlers carry the same `position`.

Take the list [A, B, C] with delete tapped on B at position 1. Under the present lines, the first confirmation removes B and leaves [A, C]. The second runs `list.remove(1)` and silently deletes C. It also calls the host's `remove` a second time with B's codes. With [A, B] and a double confirmation on B, the second `list.remove(1)` runs on a list of size 1 and throws an IndexOutOfBoundsException.

The second case is the host callback. The confirm handler calls `onUploadClickListener.remove(...)` before it touches the list. The activity holds the same list it passed in and calls `setList` with it, so it may well adjust the models or the list inside that callback. That still has to be checked. If it does, the following `list.remove(position)` acts on a list that no longer matches the bound position.

The third case is smaller. `notifyDataSetChanged()` does not rebind rows synchronously. A tap on the toggle or the date row that lands between a removal and the next layout pass reports a position that now belongs to a neighbouring model, or to nothing at all.

The fix I want is to stop treating the bound position as the row's identity. The captured `uploadModle` is already that identity, and each handler should look up where that model sits in `list` at the moment of the click.

I will add one private lookup that walks the current `list` and compares entries by reference. It returns the index, or -1 when the model is no longer present or the list is null. I use reference comparison rather than `list.indexOf`, because I do not know whether `UploadModle` overrides `equals`. Two categories with identical field values must not be confused with each other, and the model objects handed to the adapter are the natural identity. The lookup reads the `list` field, so it also follows a list swapped in through `setList`.

In the delete confirmation, I first look the model up. If it is already gone, the handler only dismisses its dialog: it does not call the host's `remove` and it does not touch the list. Otherwise it notifies the host exactly as today, under the same condition of a non-empty major code and a non-null listener. It then looks the model up a second time, because the callback may already have taken it out. It removes the entry at the index it found, if any, and then calls `notifyDataSetChanged()` and dismisses the dialog in the same order as now. The comment claiming removal is by the captured position becomes false, so I rewrite it.

I considered two alternatives. One is disabling iv_delete while a dialog is open. That needs extra state on the holder, must be reset on recycling, and does nothing for the callback case. The other is removing by object with `list.remove(uploadModle)`. That again depends on `equals`, and it gives no early signal for skipping the duplicate host notification. Resolving the index up front covers all the cases with one helper.

For the other three actions I apply the same lookup. `checkChange` and both `viewClick` calls receive the model's current index instead of `position`, and they fire only when that index is not negative. The flip of `isCheck` is untouched, so the toggle still sends 1 for a model whose flag is 0. The tv_select and ll_date handlers sit next to each other and stay identical in shape. The interface comment says positions are indexes into the adapter's list. I will sharpen it to say the index is taken when the click happens, since that is now the guarantee hosts can rely on.

Some things stay as they are. The `position` passed to `PaicUploadFileAdapter` is fixed per bind inside a class I am not changing, and the grid is rebuilt on every bind anyway. The "资料" label still uses `position + 1`, which is right because labels are redrawn on every bind. For callers that hold a consistent list, nothing observable changes: the index at click time equals the bound position, so `checkChange` and `viewClick` receive the same numbers as before. One edge case: if the same model object appeared twice in the list, the lookup reports the first occurrence. Both entries are the same object, so the host would update the same model either way.

After the change, a double confirmation on B in [A, B, C] leaves [A, C]. The host hears `remove` once, and the second dialog just closes. With [A, B], the same sequence leaves [A] and no longer throws.

A test should pin down several things: that a double confirmation removes exactly one entry and calls `remove` once; that a host callback which itself removes the model does not cause a second removal or an exception; and that after a removal, a toggle tap from a row bound before the removal reports its model's new index, or nothing if that model is gone.

@@ -82,6 +82,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds where the given model sits in the current list, comparing by reference so that two
+     * categories with equal values are told apart. Returns -1 when the model is no longer listed,
+     * for example after its row was already deleted.
+     */
+    private int indexOfModle(UploadModle uploadModle) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == uploadModle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,15 +177,25 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Dialog dialog = (Dialog) v.getTag();
+                            // Looks the model up again instead of trusting the bound position: a
+                            // second confirmation for the same row, or a list changed since this
+                            // row was bound, must not remove some other category.
+                            if (indexOfModle(uploadModle) < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
                             // The listener hears of the removal only when the category has a major
                             // code; a row without one is still removed locally.
                             if (!TextUtils.isEmpty(uploadModle.getMajorCode()) && onUploadClickListener != null)
                             onUploadClickListener.remove(uploadModle.getMajorCode(),uploadModle.getBranchCode());
-                            // Removes by the position captured when this row was bound, then
-                            // redraws so the remaining rows are renumbered.
-                            list.remove(position);
+                            // The listener may already have taken the model out of the list, so it
+                            // is found once more; then the rows are redrawn and renumbered.
+                            int current = indexOfModle(uploadModle);
+                            if (current >= 0) {
+                                list.remove(current);
+                            }
                             notifyDataSetChanged();
-                            Dialog dialog = (Dialog) v.getTag();
                             dialog.dismiss();
                         }
                     });
@@ -181,24 +208,30 @@
                     // changed here, so the icon updates only after the listener changes the model
                     // and refreshes.
                     int isCheck = uploadModle.getIsCheck() == 0 ? 1 : 0;
-                    if (onUploadClickListener != null)
-                    onUploadClickListener.checkChange(isCheck,position);
+                    // Reports the model's index at click time; a row whose model has left the
+                    // list reports nothing.
+                    int current = indexOfModle(uploadModle);
+                    if (onUploadClickListener != null && current >= 0)
+                    onUploadClickListener.checkChange(isCheck,current);
                 }
             });
             // The category text and the date row share viewClick; the listener tells them apart by
-            // the View it receives.
+            // the View it receives. Both report the model's index at click time, and nothing once
+            // the model has left the list.
             viewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onUploadClickListener != null)
-                    onUploadClickListener.viewClick(v,position);
+                    int current = indexOfModle(uploadModle);
+                    if (onUploadClickListener != null && current >= 0)
+                    onUploadClickListener.viewClick(v,current);
                 }
             });
             viewHolder.ll_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onUploadClickListener != null)
-                    onUploadClickListener.viewClick(v,position);
+                    int current = indexOfModle(uploadModle);
+                    if (onUploadClickListener != null && current >= 0)
+                    onUploadClickListener.viewClick(v,current);
                 }
             });
         }
@@ -212,8 +245,8 @@
         DiyGridView gv_item;
     }
     /**
-     * Callbacks through which the host applies row actions; positions are indexes into this
-     * adapter's list.
+     * Callbacks through which the host applies row actions; positions are the row model's index in
+     * this adapter's list at the moment of the click, not at the time the row was bound.
      */
     public interface OnUploadClickListener {
         void viewClick(View view, int position);
